Clean up how a work history row decides its look. A row with source "0" is first treated as a public entry, only to restore its opacity, and then has its eye icon replaced by the edit icon. The same source check is written out twice, the list of row views is spelled out in two places, and the content description prefix travels through a mutable field on the adapter. Each rule should be stated once, and no per-row state should live on the adapter. Icons, opacity, texts, content descriptions and tap behaviour must stay exactly as they are.

A row's appearance depends on two facts about the item: whether `source` is "0", and whether `isPublic` is "true". The present code spreads those two facts over `bind`, the click listener and `setHideUnhideEye`, so it takes all three to work out what a given row looks like. I want each fact to be decided in one place without changing anything the user sees.

The most awkward part is the "0" branch of `bind`. It calls `setHideUnhideEye("true", binding)` although the item's own `isPublic` is never consulted there. The literal is passed because that function happens to set alpha to 1.0 on a view that may have been dimmed for an earlier item. The same call also puts the eye icon on `hideUnhideWork`, so the branch has to call `setCompoundDrawablesWithIntrinsicBounds` again with `work_history_edit`. The result is right, but only because the second call comes after the first.

The cause is that `setHideUnhideEye` accepts a visibility string instead of the item, so it cannot know that an editable row exists. If the function receives the `HoldPosition`, it can choose among the three icons itself, and the fake "true" and the second drawable call both disappear. I therefore replace it with `setIconAndOpacity(item)`.

Inside that function a `when` picks the drawable: the edit icon for source "0", the black eye for `isPublic` equal to "true", and the hide icon otherwise. The order of the branches matters, because a "0" entry can also carry `isPublic` "true" and must still get the edit icon. Alpha is 1.0 if either condition holds and 0.5 if neither does.

Take an item with `source` "0" and `isPublic` "false". Today the row gets alpha 1.0 and the black eye, and then the eye is overwritten by `work_history_edit`. With the new function the first `when` branch selects `work_history_edit` directly, and alpha is 1.0 because the source check is true. The final state is the same, reached with one drawable call instead of two.

Now take an item with `source` "1" and `isPublic` "TRUE". Today the comparison with "true" fails, so the row gets `ic__4_eye_hide` and alpha 0.5. The new comparison is the same case-sensitive string equality, so the `when` falls through to the hide icon and alpha is 0.5 again. A null `isPublic` takes the same path, since comparing null with "true" is simply false in Kotlin. I keep this strictness in the comment, because it is easy to loosen by accident.

The source check itself becomes a private extension property, `isEditableEntry`, at the bottom of the file. I prefer a computed property to a local value captured in `bind`, because the click listener currently evaluates `item.source` when the icon is tapped. A getter keeps that timing, whereas a captured Boolean would move the decision to bind time. That probably makes no difference for these items, but there is no reason to change it in a cleanup.

The `desc` field is the next thing to go. It is a `lateinit var` on the adapter, written at the start of each bind and read a few statements later in the same call. Nothing about it belongs to the adapter, and its own comment has to explain that it only describes the holder being bound at that moment. A local `prefix` inside `bind` says the same thing through its scope. The description string is still the source-specific prefix, an underscore and the holder's `position`, so a row at position 3 still ends in "_3".

The views are also enumerated twice. `bind` lists seven of them for the content descriptions, and `setHideUnhideEye` assigns alpha to six of the same seven, one statement each. The only difference is `itemSeperator`, which gets a description but is never dimmed. I hold the six in a `dimmableViews` list on the view holder and pass `dimmableViews + binding.itemSeperator` to `setContentDescriptionsWithNames`. The separator was already last in the list, so the order of the views passed to that call is unchanged, which matters if the helper uses the order when it builds names.

The list needs an explicit `List<View>` type, so `android.view.View` has to be imported. Because the list reads from `binding`, it belongs to the holder and is built once per holder, and `setIconAndOpacity` moves there as well. The old version sat on the adapter and had to be given the binding as an argument. Inside the holder the binding is already at hand.

For the agency name I keep the two lookups and only share the `getString` call. One branch reads `isAPositionHeldAtBrands` and the other reads `heldAtTheOrganizations`, and both take the first element whose name is not the empty string. I considered a common helper over a list of names, but it would hide a subtle detail: an element with a null name also differs from the empty string, so it is selected and yields null. Leaving both `find` expressions as they are preserves that without any argument about equivalence.

Splitting the rows into two view types would be a larger alternative. Both kinds share one layout and nearly all of their binding, so two holders would bring back the duplication I am trying to remove. I also leave the holder's constructor and the `Interaction` interface alone. `ViewWorkHistoryFragment` implements that interface and builds two adapters from a context and itself, and both constructions keep compiling and behaving as before.

View reuse is the edge case to protect. A holder that last showed a dimmed entry may be bound to a "0" entry next, and the opacity must return to 1.0. Today that is the whole purpose of the call with the literal "true". In the new code every bind assigns alpha to all six views, whichever kind of item arrives, so no earlier value can survive. The comments need the same care: the file header mentions the shared `desc` field, and that sentence has to go along with the field.

A test should bind one holder to a hidden entry and then to a "0" entry whose `isPublic` is "false", and check for alpha 1.0 on the six views and the edit icon. It should also cover a different source with `isPublic` of "true", "TRUE" and null, expecting full opacity only for the first. Finally, a tap should reach `onEditWorkHistoryClick` for source "0" and `onHideUnhide` with the adapter position for anything else, including a null source.

@@ -3,13 +3,13 @@
  * row is bound by its source. Entries with source "0" take their agency name from brands, are
  * shown at full opacity and get an edit icon whose tap calls onEditWorkHistoryClick. Other entries
  * take their name from organizations, are dimmed unless isPublic is "true", and their icon tap
- * calls onHideUnhide with the current row position. The shared desc field is written and read
- * within a single bind call.
+ * calls onHideUnhide with the current row position.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,57 +27,40 @@
     private val interaction: Interaction? = null,
 ) : ListAdapter<HoldPosition, WorkHistoryAdapter.LinkedInWorkHistoryViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * Set at the start of each bind and used later in the same call, so it only holds the prefix
-     * of the holder currently being bound.
-     */
-    private lateinit var desc: String
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class LinkedInWorkHistoryViewHolder(
         private val binding: ItemLinkedInWorkHistoryBinding,
         private val interaction: Interaction?,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The views that fade for a hidden entry. itemSeperator is left out and never dimmed. */
+        private val dimmableViews: List<View> = listOf(
+            binding.agencyName,
+            binding.title,
+            binding.workCity,
+            binding.workTenure,
+            binding.jobDescription,
+            binding.hideUnhideWork,
+        )
+
         fun bind(item: HoldPosition) {
-            // source is compared as the string "0"; any other value, including null, takes the
-            // else branch.
-            if (item.source == "0") {
-                desc = "MarcelWorkProfile_$position"
-                // Restores full opacity on a reused view; the edit icon replaces the eye below.
-                setHideUnhideEye("true", binding)
-                binding.agencyName.text = context.getString(
-                    R.string.work_history_agency_name,
-                    item.isAPositionHeldAtBrands?.find { it.name != String.emptyString() }?.name,
-                )
-                binding.hideUnhideWork.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.work_history_edit,
-                    0,
-                )
+            val agencyName = if (item.isEditableEntry) {
+                item.isAPositionHeldAtBrands?.find { it.name != String.emptyString() }?.name
             } else {
-                desc = "linkedinWorkProfile_$position"
-                binding.agencyName.text = context.getString(
-                    R.string.work_history_agency_name,
-                    item.heldAtTheOrganizations?.find { it.name != String.emptyString() }?.name,
-                )
-                // Only this branch lets isPublic set the icon and the opacity.
-                setHideUnhideEye(item.isPublic, binding)
+                item.heldAtTheOrganizations?.find { it.name != String.emptyString() }?.name
             }
+            binding.agencyName.text = context.getString(
+                R.string.work_history_agency_name,
+                agencyName,
+            )
+            setIconAndOpacity(item)
 
             // Passes the views together with the source-specific prefix, e.g.
             // "linkedinWorkProfile_3" for a non-"0" row at position 3.
+            val prefix = if (item.isEditableEntry) "MarcelWorkProfile" else "linkedinWorkProfile"
             ViewDescriptions.setContentDescriptionsWithNames(
-                listOf(
-                    binding.agencyName,
-                    binding.title,
-                    binding.workCity,
-                    binding.workTenure,
-                    binding.jobDescription,
-                    binding.hideUnhideWork,
-                    binding.itemSeperator,
-                ),
-                desc,
+                dimmableViews + binding.itemSeperator,
+                "${prefix}_$position",
             )
 
             binding.title.text = item.title
@@ -99,7 +82,7 @@
 
             // The branch is chosen when the icon is tapped, using the item captured at bind time.
             binding.hideUnhideWork.setOnClickListener {
-                if (item.source == "0") {
+                if (item.isEditableEntry) {
                     interaction?.onEditWorkHistoryClick(item)
                 } else {
                     // adapterPosition is read at tap time, so it reflects the row's current place
@@ -107,6 +90,23 @@
                     interaction?.onHideUnhide(adapterPosition, item)
                 }
             }
+        }
+
+        /**
+         * Entries with source "0" get the edit icon at full opacity. For any other entry only the
+         * exact isPublic string "true" counts as public, so null, "false" or "TRUE" give the hide
+         * icon and 0.5 alpha. Alpha is set on every bind because the views are reused.
+         */
+        private fun setIconAndOpacity(item: HoldPosition) {
+            val isPublic = item.isPublic == "true"
+            val drawable = when {
+                item.isEditableEntry -> R.drawable.work_history_edit
+                isPublic -> R.drawable.ic_icon_24_px_eye_black
+                else -> R.drawable.ic__4_eye_hide
+            }
+            val alpha = if (item.isEditableEntry || isPublic) 1.0f else 0.5f
+            binding.hideUnhideWork.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+            dimmableViews.forEach { it.alpha = alpha }
         }
     }
 
@@ -133,30 +133,6 @@
     ) {
         holder.bind(getItem(position))
     }
-
-    /**
-     * Only the exact string "true" counts as public. null, "false" or "TRUE" give 0.5 alpha and
-     * the hide icon. itemSeperator is never dimmed.
-     */
-    private fun setHideUnhideEye(
-        isPublic: String?,
-        binding: ItemLinkedInWorkHistoryBinding,
-    ) {
-        val alpha: Float = if ("true" == isPublic) 1.0f else 0.5f
-        val drawable = if ("true" == isPublic) R.drawable.ic_icon_24_px_eye_black else R.drawable.ic__4_eye_hide
-        binding.hideUnhideWork.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            drawable,
-            0,
-        )
-        binding.agencyName.alpha = alpha
-        binding.title.alpha = alpha
-        binding.workCity.alpha = alpha
-        binding.workTenure.alpha = alpha
-        binding.jobDescription.alpha = alpha
-        binding.hideUnhideWork.alpha = alpha
-    }
 }
 
 /**
@@ -172,3 +148,7 @@
         return (oldItem == newItem)
     }
 }
+
+/** source is compared as the string "0"; any other value, including null, is not editable. */
+private val HoldPosition.isEditableEntry: Boolean
+    get() = source == "0"
